The join-params presenter spells out the same failure ending twice: close the loading dialog, then tell the view the request failed. A rejected response and a stream error should share one definition of that ending, so the two cannot drift apart. Screens must get the same results and messages as today.

A request can fail in two ways here. The bean can arrive with isSuccess() false, in which case onNext hides the loading dialog and passes bean.getDesc() to onGetTXClassRoomJoinParamsFailed. Or the stream can break, in which case onError hides the dialog and passes the net_error string to the same view method. The pair "hide, then report failure" therefore exists twice, and in onNext it is split between the top of the method and the else branch. Someone who adjusts how a failure ends has to notice both places.

I want one small private method inside the anonymous subscriber that takes the message, hides the dialog and reports the failure. Keeping it in the subscriber rather than on the presenter makes sense because only these callbacks use it. onNext then deals with the rejected bean first and returns, leaving the success path as two flat statements. Funnelling success through the same helper with a flag would save one more hideLoadingDialog call, but it would mix two outcomes in one method and read worse.

Take a bean with isSuccess() false and getDesc() "Room closed": today the view sees hideLoadingDialog and then the failure call with "Room closed", and it sees the same two calls in the same order afterwards. An IOException in onError still gives hideLoadingDialog followed by the net_error text, with the Throwable kept away from the view. A successful bean still hides the dialog before its data is handed over.

One ordering detail does move: isSuccess() and the message are now evaluated before the dialog is hidden, not after. For plain getters that is invisible. A null bean throws in onNext both before and after; the Rx subscriber wrapper probably routes that to onError, which hides the dialog anyway. HomeFragment, ClassLiveFragment and TencentRoomListActivity all load with the dialog on, so a test should pin the order of view calls for success, rejection and error, with exactly one hide in each.

@@ -55,20 +55,25 @@
         getTXClassRoomJoinParamsModel.requestGetTXClassRoomJoinParams(new ResponseSubscriber<BaseBean<GetTXClassRoomJoinParamsEntity>>() {
             @Override
             public void onNext(BaseBean<GetTXClassRoomJoinParamsEntity> bean) {
+                if (!bean.isSuccess()) {
+                    closeDialogAndFail(bean.getDesc());
+                    return;
+                }
                 getTXClassRoomJoinParamsView.hideLoadingDialog();
-                if (bean.isSuccess()) {
-                    getTXClassRoomJoinParamsView.onGetTXClassRoomJoinParamsSuccess(bean.getData());
-                } else {
-                    getTXClassRoomJoinParamsView.onGetTXClassRoomJoinParamsFailed(bean.getDesc());
-                }
+                getTXClassRoomJoinParamsView.onGetTXClassRoomJoinParamsSuccess(bean.getData());
             }
 
             @Override
             public void onError(Throwable e) {
                 // Any error from the stream becomes the localized net_error string, and the
                 // Throwable itself is not passed to the view.
+                closeDialogAndFail(ResourceUtils.getString(R.string.net_error));
+            }
+
+            // The one ending for every failed request, whether rejected or broken off by an error.
+            private void closeDialogAndFail(String message) {
                 getTXClassRoomJoinParamsView.hideLoadingDialog();
-                getTXClassRoomJoinParamsView.onGetTXClassRoomJoinParamsFailed(ResourceUtils.getString(R.string.net_error));
+                getTXClassRoomJoinParamsView.onGetTXClassRoomJoinParamsFailed(message);
             }
 
             // Nothing is done on completion, since onNext and onError already close the dialog and
